When the remote side does not handle a call and no default implementation exists, the client carries on as though it had received a reply. getName and getTag then return null and isReady returns false, just as if the service had answered that way. Such a call should fail with a RemoteException saying which call went unhandled. Handled calls and the default implementation fallback should work as before.

Each of the three client calls sends its transaction and keeps the boolean result in _status. A false there means the remote did not recognise the code, so nobody wrote an answer. The present condition joins two questions, whether the call went unhandled and whether getDefaultImpl() gives something to fall back on. When the first is true and the second is not, the whole condition is false and execution drops through to _reply.readException(), the same path a successful call takes.

That path does not notice anything wrong. Reading from an empty Parcel does not throw: the exception header comes back as 0, which means no exception, readString gives null and readInt gives 0. Take getName against a remote that does not know code 4, with no default implementation. Today _status is false, readException passes quietly and the caller receives null. For isReady with code 1 the result is 0 != 0, so the caller is told false. That is the worse case, because "not ready" is a perfectly ordinary answer and a client may well keep polling a service that is never going to say anything else.

I want to split the two questions. If _status is false, the reply must not be read at all: either the default implementation answers, or the call throws. RemoteException is the natural type, since it is already in the signature of all three methods and callers have to deal with it anyway. Returning null or false on purpose would keep the ambiguity, and an unchecked exception would get past handlers written for remote failures. I also prefer to keep the check inline in each method, because the fallback calls a different method each time, with a String or a boolean return type, and a shared helper would save little. Fetching the default once into a local also means the object that is tested is the one that is called.

With the new lines, the same getName call throws a RemoteException with the message "getName was not handled by the remote service", and isReady throws its own equivalent instead of returning false. If a default exists, its value is returned as it is now. If _status is true, the reply is read exactly as before, so a service that really sends a null name or a 0 still produces null or false. The throw happens inside the try, so the finally block still runs. The comment in getName describing when the default is used needs to cover the new outcome too.

Callers will notice one difference: code that quietly tolerated null or false from a mismatched service now lands in its RemoteException handling. I still have to check that those handlers are sensible. A test should use a binder whose transact returns false and expect the exception from all three calls, then one that returns true with a null string and a 0, expecting null and false without any exception.

@@ -161,11 +161,15 @@
                     // Code 4 is dispatched to getName on the Stub side, and flags 0 makes the call
                     // wait for the reply.
                     boolean _status = remote.transact(4, _data, _reply, 0);
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default implementation exists, is that implementation used
-                    // instead.
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().getName();
+                    // transact returns false when the remote did not handle the code. The reply is
+                    // empty then and must not be read as an answer: a default implementation is
+                    // used if one exists, otherwise the call fails.
+                    if (!_status) {
+                        RemoteService _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("getName was not handled by the remote service");
+                        }
+                        return _default.getName();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -186,8 +190,12 @@
                 try {
                     _data.writeInterfaceToken(decryptString("", 101));
                     boolean _status = remote.transact(3, _data, _reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().getTag();
+                    if (!_status) {
+                        RemoteService _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("getTag was not handled by the remote service");
+                        }
+                        return _default.getTag();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -206,8 +214,12 @@
                 try {
                     _data.writeInterfaceToken(decryptString("", 10));
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().isReady();
+                    if (!_status) {
+                        RemoteService _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("isReady was not handled by the remote service");
+                        }
+                        return _default.isReady();
                     }
                     _reply.readException();
                     // Stub writes 1 for true and 0 for false, so any non-zero int reads as true.
